Web pages can send counting events to Umeng through the "umanalytics:" bridge, but there is no way to send a computed event that carries a numeric value, such as an amount or a duration. A page asking for onEventValue is silently ignored today. Any value passed as an extra argument to onEvent is also dropped. Pages need to report these values alongside their attributes, the same way native code can.

The bridge should accept onEventValue with an event id, optional attributes and a numeric value. Calls without a usable number should be dropped rather than failing the page.

Today execute decodes the URL, parses the JSON and switches on functionName. There are three known cases. onEvent sends a plain event, an event with a label, or an event with an attribute map, depending on the second argument. onPageStart and onPageEnd take a page name. Anything else falls into the default branch and does nothing. The Umeng agent also has computed events, which are sent through MobclickAgent.onEventValue with a context, an event id, an attribute map and an int value. The bridge cannot reach them.

Take a page that navigates with {"functionName":"onEventValue","arguments":["pay",{"channel":"card"},128]}. Today it hits default and nothing is sent. If the page tries the same thing as onEvent with three arguments, the second argument is a JSONObject, so onEvent is called with the attributes {channel=card}. The 128 is never read. With the new case, the same onEventValue call reaches MobclickAgent.onEventValue(context, "pay", {channel=card}, 128).

For the argument shape I follow the style of the existing class doc: onEventValue(eventId[, {attributes}], value). The value is always the last argument, so a two-element call like ["pay", 30] works without an empty object in between. Attributes are taken only when there are more than two arguments and the second one is a JSONObject. Otherwise an empty map is passed, because the agent expects a map and an empty one means "no attributes". A second argument that is a string, as in ["pay","card",5], is not a label here. Computed events have no label form, so I treat it as no attributes rather than inventing a meaning.

The value must be a JSON number, checked with instanceof Number on the parsed element. fastjson gives Integer, Long or BigDecimal depending on the literal, and intValue() covers all of them. 12.5 becomes 12, and a long beyond int range is truncated the way Number.intValue always does. I do not coerce strings. With ["pay","128"] the last element is a String, so the call is dropped. I could use arguments.getInteger, but it throws on non-numeric strings. execute already lets parse errors escape to the WebView activities that call it, and I do not want a typo in a value to become a new kind of failure there. Dropping also matches how the method already treats calls without a name or arguments. A call with only the event id, ["pay"], is dropped too, since there is no value to send.

The existing onEvent branch builds its attribute map inline, turning each entry into a String with String.valueOf. onEventValue needs exactly the same conversion, so I move that loop into a small static toAttributes(JSONObject) helper and call it from both places. onEvent's behaviour is unchanged: same map, same call. I put the onEventValue logic in its own private method instead of growing the switch. It has early returns for the missing or non-numeric value, and those read badly inside a case that ends in break. The switch gets a three-line case, placed before default, that passes the first argument and the whole array.

I considered a separate "value" key next to functionName in the JSON. I am rejecting it because every other function takes its inputs from arguments. Pages probably build these URLs with one generic helper, and a second shape would break that uniformity.

Two comments need updating. The class Javadoc lists the known functions and must now include onEventValue, with its value rule. The header comment says the application context is needed only by onEvent, which stops being true. The comment on the empty-arguments check stays correct, because onEventValue also reads the first argument. No new imports are needed: Map and HashMap are already imported, and Number is in java.lang.

Tests should pin down several cases. ["pay",{"channel":"card"},128] sends onEventValue with {channel=card} and 128. ["pay",30] sends an empty map and 30. ["pay",1.9] sends 1. ["pay","30"] and ["pay"] send nothing. ["pay","card",5] sends an empty map and 5. The existing onEvent cases must still produce the same calls: no second argument, a string label, and an attribute object whose numeric values arrive as strings through toAttributes.

@@ -1,7 +1,8 @@
 /*
  * Turns a web page's navigation URL into a MobclickAgent call. execute takes the text after the
  * first colon, URL-decodes it, strips leading slashes, parses the JSON and then switches on
- * functionName. One shared instance keeps the application context, which only onEvent needs.
+ * functionName. One shared instance keeps the application context, which only onEvent and
+ * onEventValue need.
  */
 package analytics;
 
@@ -20,7 +21,10 @@
 /**
  * Umeng statistics for web pages: a page navigates to "umanalytics:<json>" with
  * {"functionName": ..., "arguments": [...]}, and the call is made on MobclickAgent here.
- * Known functions: onEvent(eventId[, label | {attributes}]), onPageStart(name), onPageEnd(name).
+ * Known functions: onEvent(eventId[, label | {attributes}]),
+ * onEventValue(eventId[, {attributes}], value), onPageStart(name), onPageEnd(name).
+ * For onEventValue the value is the last argument and must be a JSON number; a call without one
+ * is dropped.
  */
 public class UmAnalyticsAgent {
 
@@ -63,11 +67,7 @@
                 if (arguments.size() < 2) {
                     MobclickAgent.onEvent(context, first);
                 } else if (arguments.get(1) instanceof JSONObject) {
-                    Map<String, String> attributes = new HashMap<>();
-                    for (Map.Entry<String, Object> entry : arguments.getJSONObject(1).entrySet()) {
-                        attributes.put(entry.getKey(), String.valueOf(entry.getValue()));
-                    }
-                    MobclickAgent.onEvent(context, first, attributes);
+                    MobclickAgent.onEvent(context, first, toAttributes(arguments.getJSONObject(1)));
                 } else {
                     MobclickAgent.onEvent(context, first, arguments.getString(1));
                 }
@@ -78,8 +78,40 @@
             case "onPageEnd":
                 MobclickAgent.onPageEnd(first);
                 break;
+            case "onEventValue":
+                onEventValue(first, arguments);
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Sends a computed event. The value is the last argument; the attributes are the second one
+     * when there are more than two arguments and it is an object, otherwise none are sent.
+     */
+    private void onEventValue(String eventId, JSONArray arguments) {
+        if (arguments.size() < 2) {
+            return;
+        }
+        Object value = arguments.get(arguments.size() - 1);
+        if (!(value instanceof Number)) {
+            return;
+        }
+        Map<String, String> attributes;
+        if (arguments.size() > 2 && arguments.get(1) instanceof JSONObject) {
+            attributes = toAttributes(arguments.getJSONObject(1));
+        } else {
+            attributes = new HashMap<>();
+        }
+        MobclickAgent.onEventValue(context, eventId, attributes, ((Number) value).intValue());
+    }
+
+    private static Map<String, String> toAttributes(JSONObject object) {
+        Map<String, String> attributes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            attributes.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return attributes;
+    }
 }
